The only way to learn whether a zone, scene or Z-Wave device has any notification settings is to build a wizard for it. Building one replaces the JSON data that all wizards share, even when the result has no steps. A screen that wants to hide or disable a notifications action therefore risks wiping what another wizard is holding.

I want a way to ask that question for a single source that leaves the shared data alone and builds no steps. Its answer must always agree with what the wizard would contain. Existing wizard calls must behave exactly as they do now.

The need comes from how the wizard is put together. The private `getWizardSteps` creates a `Wizard`, calls `Wizard.setJsonData(pJsonData)` and only then calls `buildSteps`. The data is static, and the comment above that call says it replaces whatever JSON an earlier wizard left there. So by the time anyone knows whether the source has a step, the shared data is already gone.

That is harmless when the user really opens the wizard. It is wrong for a mere question such as whether a menu entry should be offered for this zone. The class comment says that an unsupported source gets a wizard with no steps, so today the honest route is to build a wizard and inspect it. For a zone with an unlisted type, that route yields nothing useful and still overwrites the data.

The cause is that `buildSteps` mixes two jobs. It decides which step fits a source, and in the same statement it constructs that step and adds it to `pWizard`. Every branch has the form `pWizard.addWizardStep(new ...)`, so the decision cannot be reached without a wizard and a freshly constructed step. If the decision becomes a value, both the question and the wizard can use it.

The quickest alternative is to run `buildSteps` against a throwaway `Wizard` and skip `setJsonData`. I don't like it. It constructs a picker step with a context only to drop it, and those constructors may well look at the shared data or do other work; I would have to check each one. A question should not depend on that being harmless.

Another option is a second switch that simply lists the supported types and returns true. That duplicates the zone list, and the two lists would drift the first time someone adds a sensor type to one of them. The answer has to agree with the wizard by construction, so I want one decision that both paths read.

So I introduce a small private enum, `StepKind`, with one constant for each step class used here. The old `buildSteps` becomes `findStepKind`, which keeps the same event-type switch and returns a kind or null. A new `addStep` turns a kind into the matching step. The enum stays private because no caller needs to know which step was chosen, only whether there is one.

Inside `findStepKind` I keep a local `lStepKind` that starts as null, and each branch assigns it where it used to add a step. I prefer that to returning from every branch. The nested switches on `lInputIndex` have a default label, so if all their branches returned, the `break` following each of them would be unreachable and would not compile. Assignment keeps the existing breaks valid and leaves the shape of the method familiar.

The two early exits, for a null `lDeviceType` and a null `lGenericType`, now return null instead of returning from a void method. An unlisted zone type or a generic type other than `ENTRY_CONTROL` matches no case, so `lStepKind` keeps its initial null and reaches the final return that way. All the ways of having no step therefore end in the same value, which makes the boolean answer a plain comparison with null.

Take a zone of type `FLOOD_SENSOR` with input index 1. At present the inner switch falls to its default and adds a `ZoneLeakTriggerPickerStep`. Afterwards the same default assigns `StepKind.LEAK`, and `addStep` constructs the same class with the same context, device id and zone index. With input index 128 it is the low-temperature step both before and after, and with 16 the high-temperature one. The new question answers true for all three, without any step being created.

The temperature branch needs care because it looks like the flood branch but isn't. For `TEMPERATURE` only 16 selects the high-temperature step and everything else, 1 included, gets the low-temperature one. I keep both nested switches separate. Now take a zone whose type resolves to null: today the result is a wizard with no step plus a replaced JSON object, and that stays so for a wizard call. The new question gives false and the JSON is untouched.

Order matters in `getWizardSteps`. I leave `setJsonData` ahead of both the lookup and `addStep`, so any step constructor that reads the shared data still finds the new object, as it does now. It is tempting to skip the replacement when no step is found, but that would change what a wizard call does, and nobody asks for it. The device, scene and zone click handlers all assign the result of the public `getWizardSteps` to their `mWizard`, and its signature and result stay as they are.

Scenes deserve a word. The `SCENE` branch does no lookup, so a scene id always gets a step, whether or not such a scene exists. The new method therefore answers true for any scene id. It could be stricter and query for the row, but then it would contradict the wizard, which still offers the step. Agreement with the wizard is the promise, so I keep the branch as it is. Event types other than the three handled ones give false.

I call the public method `hasNotificationSettings` and give it the same four parameters as the public `getWizardSteps`, so a handler can pass the same arguments to either. For a zone or a Z-Wave device it still goes through the content resolver to find the type, so the cost is that of the lookup and it should not be called in a tight loop over a long list. Its comment states that the shared data is left alone, since that is the reason to prefer it. The class comment gets a sentence about it too.

A test should pin the agreement: for a listed zone type, an unlisted one, a missing row, an entry-control device, another generic type and a scene, the boolean must match whether the wizard has a step. It should also set a known JSON object first and confirm that the question leaves that same object in place while a wizard call replaces it. Finally, the flood and temperature types should each be tried with input indexes 128, 16 and 1, because a swapped constant in `addStep` would compile cleanly and show the user the wrong picker.

@@ -3,7 +3,8 @@
  * Z-Wave device. It installs a fresh JSON object as the wizard's shared data, looks the source up
  * through the content resolver and adds the one picker step that fits its type. A source with no
  * row, no recognized type or an unlisted type gets a wizard with no steps, which hasWizardSteps
- * reports as false. The class offers only static methods and cannot be instantiated.
+ * reports as false. hasNotificationSettings answers the same question without building a wizard
+ * or replacing the shared data. The class offers only static methods and cannot be instantiated.
  */
 package com.telvilix.wizards.notifications;
 
@@ -39,12 +40,19 @@
         // no instantiation
     }
 
+    /** The steps a source can lead to, one constant for each step class. */
+    private enum StepKind {
+        CO, DWS, GLASSBREAK, HEAT, LOW_TEMP, HIGH_TEMP, LEAK, MOTION, PANIC, SMOKE, SCENE, ZWAVE_LOCK
+    }
+
     /**
-     * Adds at most one step to pWizard; pId is the zone index, scene id or Z-Wave row id,
-     * depending on pEventType. Event types other than ZONE, SCENE and ZWAVE add nothing.
+     * Finds the step that fits a source, or null if there is none; pId is the zone index, scene
+     * id or Z-Wave row id, depending on pEventType. Event types other than ZONE, SCENE and ZWAVE
+     * have no step.
      */
-    private static void buildSteps(final Context pContext, final String pDeviceId, final EventType pEventType, final int pId, final Wizard pWizard) {
+    private static StepKind findStepKind(final Context pContext, final String pDeviceId, final EventType pEventType, final int pId) {
         final ContentResolver lResolver = pContext.getContentResolver();
+        StepKind lStepKind = null;
         switch (pEventType) {
             case ZONE:
                 // This default is always overwritten before the inner switch reads it, since a
@@ -66,16 +74,16 @@
                     lCursor.close();
                 }
 
-                // An unknown zone or type adds no step, leaving the wizard empty.
+                // An unknown zone or type has no step, which leaves a wizard empty.
                 if (lDeviceType == null) {
-                    return;
+                    return null;
                 }
 
                 // Zone types not listed here match no case and add no step.
                 switch (lDeviceType) {
                     case CO:
                     case EI_CO:
-                        pWizard.addWizardStep(new ZoneCoTriggerPickerStep(pContext, pDeviceId, pId));
+                        lStepKind = StepKind.CO;
                         break;
 
                     case DWS:
@@ -85,16 +93,16 @@
                     case OUTDOOR_DWS:
                     case TILT:
                     case MEMS_TILT:
-                        pWizard.addWizardStep(new ZoneDwsTriggerPickerStep(pContext, pDeviceId, pId));
+                        lStepKind = StepKind.DWS;
                         break;
 
                     case GLASS_BREAK:
                     case GLASS_BREAK_LP:
-                        pWizard.addWizardStep(new ZoneGlassbreakTriggerPickerStep(pContext, pDeviceId, pId));
+                        lStepKind = StepKind.GLASSBREAK;
                         break;
 
                     case HEAT_SENSOR:
-                        pWizard.addWizardStep(new ZoneHeatTriggerPickerStep(pContext, pDeviceId, pId));
+                        lStepKind = StepKind.HEAT;
                         break;
 
                     case HOME_DISASTER:
@@ -104,13 +112,13 @@
                         // leak step.
                         switch (lInputIndex) {
                             case 128:
-                                pWizard.addWizardStep(new ZoneLowTempTriggerPickerStep(pContext, pDeviceId, pId));
+                                lStepKind = StepKind.LOW_TEMP;
                                 break;
                             case 16:
-                                pWizard.addWizardStep(new ZoneHighTempTriggerPickerStep(pContext, pDeviceId, pId));
+                                lStepKind = StepKind.HIGH_TEMP;
                                 break;
                             default:
-                                pWizard.addWizardStep(new ZoneLeakTriggerPickerStep(pContext, pDeviceId, pId));
+                                lStepKind = StepKind.LEAK;
                                 break;
                         }
                         break;
@@ -120,10 +128,10 @@
                         // and every other index get the low-temperature step.
                         switch (lInputIndex) {
                             case 16:
-                                pWizard.addWizardStep(new ZoneHighTempTriggerPickerStep(pContext, pDeviceId, pId));
+                                lStepKind = StepKind.HIGH_TEMP;
                                 break;
                             default:
-                                pWizard.addWizardStep(new ZoneLowTempTriggerPickerStep(pContext, pDeviceId, pId));
+                                lStepKind = StepKind.LOW_TEMP;
                                 break;
                         }
                         break;
@@ -132,22 +140,22 @@
                     case OPTEX_360_PIR:
                     case PIR:
                     case OUTDOOR_PIR:
-                        pWizard.addWizardStep(new ZoneMotionTriggerPickerStep(pContext, pDeviceId, pId));
+                        lStepKind = StepKind.MOTION;
                         break;
 
                     case PENDANT_PANIC:
-                        pWizard.addWizardStep(new ZonePanicTriggerPickerStep(pContext, pDeviceId, pId));
+                        lStepKind = StepKind.PANIC;
                         break;
 
                     case SMOKE:
-                        pWizard.addWizardStep(new ZoneSmokeTriggerPickerStep(pContext, pDeviceId, pId));
+                        lStepKind = StepKind.SMOKE;
                         break;
                 }
                 break;
 
             case SCENE:
                 // Scenes need no lookup here; the step reads the scene name itself when shown.
-                pWizard.addWizardStep(new SceneTriggeredStep(pContext, pDeviceId, pId));
+                lStepKind = StepKind.SCENE;
                 break;
 
             case ZWAVE:
@@ -164,15 +172,58 @@
                 }
 
                 if (lGenericType == null) {
-                    return;
+                    return null;
                 }
                 // Only entry-control devices get a step; any other generic type leaves the wizard
                 // empty.
                 switch (lGenericType) {
                     case ENTRY_CONTROL:
-                        pWizard.addWizardStep(new ZwaveLockTriggerPickerStep(pContext, pDeviceId, pId));
-                        break;
-                }
+                        lStepKind = StepKind.ZWAVE_LOCK;
+                        break;
+                }
+                break;
+        }
+        return lStepKind;
+    }
+
+    /** Creates the step that pStepKind stands for and adds it to pWizard. */
+    private static void addStep(final Context pContext, final String pDeviceId, final int pId, final StepKind pStepKind, final Wizard pWizard) {
+        switch (pStepKind) {
+            case CO:
+                pWizard.addWizardStep(new ZoneCoTriggerPickerStep(pContext, pDeviceId, pId));
+                break;
+            case DWS:
+                pWizard.addWizardStep(new ZoneDwsTriggerPickerStep(pContext, pDeviceId, pId));
+                break;
+            case GLASSBREAK:
+                pWizard.addWizardStep(new ZoneGlassbreakTriggerPickerStep(pContext, pDeviceId, pId));
+                break;
+            case HEAT:
+                pWizard.addWizardStep(new ZoneHeatTriggerPickerStep(pContext, pDeviceId, pId));
+                break;
+            case LOW_TEMP:
+                pWizard.addWizardStep(new ZoneLowTempTriggerPickerStep(pContext, pDeviceId, pId));
+                break;
+            case HIGH_TEMP:
+                pWizard.addWizardStep(new ZoneHighTempTriggerPickerStep(pContext, pDeviceId, pId));
+                break;
+            case LEAK:
+                pWizard.addWizardStep(new ZoneLeakTriggerPickerStep(pContext, pDeviceId, pId));
+                break;
+            case MOTION:
+                pWizard.addWizardStep(new ZoneMotionTriggerPickerStep(pContext, pDeviceId, pId));
+                break;
+            case PANIC:
+                pWizard.addWizardStep(new ZonePanicTriggerPickerStep(pContext, pDeviceId, pId));
+                break;
+            case SMOKE:
+                pWizard.addWizardStep(new ZoneSmokeTriggerPickerStep(pContext, pDeviceId, pId));
+                break;
+            case SCENE:
+                pWizard.addWizardStep(new SceneTriggeredStep(pContext, pDeviceId, pId));
+                break;
+            case ZWAVE_LOCK:
+                pWizard.addWizardStep(new ZwaveLockTriggerPickerStep(pContext, pDeviceId, pId));
                 break;
         }
     }
@@ -182,7 +233,10 @@
         // The static data is set before the steps are built and replaces whatever JSON an earlier
         // wizard left there.
         Wizard.setJsonData(pJsonData);
-        buildSteps(pContext, pDeviceId, pEventType, pId, lWizard);
+        final StepKind lStepKind = findStepKind(pContext, pDeviceId, pEventType, pId);
+        if (lStepKind != null) {
+            addStep(pContext, pDeviceId, pId, lStepKind, lWizard);
+        }
         return lWizard;
     }
 
@@ -190,4 +244,12 @@
         // A new empty object carries no statuses array, so the steps start with nothing checked.
         return getWizardSteps(pContext, pDeviceId, pEventType, pId, new JSONObject());
     }
+
+    /**
+     * Tells whether getWizardSteps would give this source a wizard with a step. No step is
+     * created and the wizard's shared data is left as it is.
+     */
+    public static boolean hasNotificationSettings(final Context pContext, final String pDeviceId, final EventType pEventType, final int pId) {
+        return findStepKind(pContext, pDeviceId, pEventType, pId) != null;
+    }
 }
